The poster card always draws its poster at 16:9, the ratio 1.7777778F written into the layout code. Catalogs that show portrait art, such as 2:3 posters, cannot use this card without cropping or letterboxing. Callers should be able to choose the poster's ratio, while existing calls keep 16:9.

Right now the poster modifier is built from full width (1.0F) plus the ratio 1.7777778F. That value is passed as the second argument of androidx.compose.foundation.layout.a_2.d inside h. The header comment says the same. PosterCard already takes two display options through its constructor, expanded and spacing, and h reads them from final fields. The ratio is one of the visual choices that are fixed in the code.

I will follow the existing pattern. A final float field holds the ratio, a four-argument constructor sets it, and h reads this.posterRatio in place of the literal. The current three-argument constructor stays and delegates with 1.7777778F, so every existing `new PosterCard(item, expanded, spacing)` still compiles and still draws 16:9. I considered a static setter or a second card class, but a per-instance value fits how expanded and spacing already work. It also keeps the lambda-style h free of outside state.

The ratio feeds straight into a layout modifier, so a bad value would only show up much later, during composition, as odd sizing or a failure. I would rather reject it at construction. The check uses !(posterRatio > 0.0F), which also catches NaN, plus Float.isInfinite, and it throws IllegalArgumentException with the offending value in the message. The header comment describes the ratio as fixed, so it has to be updated to say the ratio comes from the constructor, with 16/9 as the default. The caption column, the hash handling and the group calls are untouched. A test should check three things: the three-argument constructor yields posterRatio == 1.7777778F; the four-argument one stores what it is given; and 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw.

Example: today PosterCard(item, false, 120F) passes 1.7777778F, and with the change it passes the same value through the default. PosterCard(item, false, 120F, 0.6666667F) is not possible today. With the change it passes 0.6666667F, giving a portrait poster. PosterCard(item, true, 120F, 0.0F) throws "posterRatio must be positive and finite: 0.0".

@@ -1,6 +1,7 @@
 /*
  * Draws a column with a poster and a caption under it. The poster is given full width (1.0F) and
- * the ratio 1.7777778, which is 16/9, and comes from ChipLayouts.showItemSummary. Below it, a
+ * the ratio passed as posterRatio (1.7777778, which is 16/9, unless another is given), and comes
+ * from ChipLayouts.showItemSummary. Below it, a
  * nested column with padding 8 and a gap of 4 holds the item's name. The expanded flag picks the
  * width modifier, the line limit and the overflow mode of that text. Each column is built the same
  * way: the node is opened, then its policy, locals, hash and modifier are set.
@@ -17,11 +18,20 @@
     public final boolean expanded;
     public final CatalogItem item;
     public final float spacing;
+    public final float posterRatio;
 
     public PosterCard(CatalogItem item, boolean expanded, float spacing) {
+        this(item, expanded, spacing, 1.7777778F);
+    }
+
+    public PosterCard(CatalogItem item, boolean expanded, float spacing, float posterRatio) {
+        if (!(posterRatio > 0.0F) || Float.isInfinite(posterRatio)) {
+            throw new IllegalArgumentException("posterRatio must be positive and finite: " + posterRatio);
+        }
         this.item = item;
         this.expanded = expanded;
         this.spacing = spacing;
+        this.posterRatio = posterRatio;
     }
 
     @Override
@@ -60,7 +70,7 @@
             k2.h_2 setModifier = k2.i_2.c;
             z0.b_2.B(setModifier, materialized, composer);
             l1.q_2 posterModifier = androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.e(base, 1.0F), 1.7777778F);
+                    androidx.compose.foundation.layout.d_2.e(base, 1.0F), this.posterRatio);
             CatalogItem catalogItem = this.item;
             ChipLayouts.showItemSummary(catalogItem, posterModifier, i2.j_2.b, composer, 432, 0);
             l1.q_2 captionPadding = androidx.compose.foundation.layout.a_2.k(base, 8);
